Support links that arrive while the app is already open. Today the main activity only looks at an intent's data and at Firebase Dynamic Links when it starts, and it always uses the intent it was launched with. If a link is delivered to a running activity, only the workout extras are honoured and the link itself is silently dropped, so the user stays on the current screen. Such a link should be treated exactly like one that launches the app. Start-up handling must stay as it is, and a delivered link must not be opened again on later starts.

The gap is between two lifecycle callbacks. onStart does three things with the activity's intent: it calls redirectToPlanTrainingWeekConversation, it hands intent.data to adjustPort, and it asks FirebaseDynamicLinks for a link in that intent. onNewIntent does only the first of these with the intent it receives. A new intent that carries a link instead of a workout extra therefore passes through onNewIntent without any effect.

It is tempting to assume that a later onStart picks the link up, but it does not. The name intent in onStart refers to the activity's own property, and onNewIntent never calls setIntent. The comment there says this outright: getIntent() still returns the earlier intent. Even if the activity is stopped and started around the delivery, onStart reads the launch intent again and the new one is lost.

Take a running activity that receives an intent whose dynamic link resolves to a URI with id=5 and category=run. Under the present lines, onNewIntent looks for the workout extras, finds none and returns, so no navigation happens. Under the new lines, onNewIntent also passes that intent to the link handling. The success listener reads "5" and "run", both are non-null, and navController.navigate receives the whole URI, just as it would on a launch with the same link.

The conditions themselves should not move. A link with id=5 and no category gives null for category, so the check fails and nothing is opened, and that holds for both entry points. I want one definition of an acceptable link rather than two that can drift apart. For that reason I take the data and dynamic link handling out of onStart into a private function with an Intent parameter, handleLinks, and call it from both callbacks. Copying the block into onNewIntent would work today, but it would duplicate the parameter check and the failure logging.

The obvious alternative is to call setIntent(intent) in onNewIntent and let onStart do the rest. I reject it for two reasons. First, a new intent can reach an activity that is merely paused, and then onStart does not run at all, so the link would still wait for some later start. Second, replacing the stored intent changes what every later onStart reads: the delivered data would be handed to adjustPort again each time the user comes back. Passing the delivered intent explicitly handles it once, at the moment it arrives, and leaves getIntent() alone.

That choice also makes the order of callbacks irrelevant. Whether onStart runs before or after onNewIntent for a stopped activity, onStart works on the launch intent and onNewIntent works on the delivered one. Neither sees the other's link, so one delivery cannot lead to two navigations through this code. The launch intent is still processed on every start as it is now; I am not changing that, because the task asks for start-up handling to stay the same.

Ordinary intents must remain harmless. The widget builds its intent as Intent(context, MainActivity::class.java), which sets no data at that point. If it reaches a running activity in that form, intent.data is null and adjustPort is not called. The dynamic link lookup should then yield no link, and the safe call on pendingDynamicLinkData?.link skips the rest. The one new cost is a dynamic link lookup per delivered intent, which is the same call that every start already makes.

The listeners keep their activity scope. Both addOnSuccessListener and addOnFailureListener receive this, which is still the activity inside a private member function, so a late result does not navigate a stopped activity. Inside the nested run blocks, this@MainActivity resolves as before. A failed lookup for a delivered intent is logged with the same Timber.w line. The extras are read before the links in onNewIntent, which matches the order in onStart, so an intent that carries both is treated the same way in either place.

One thing still has to be checked outside this code. adjustPort.initDeepLink has so far been called only from onStart, and now it can also be called from onNewIntent on an activity that has already started. It takes the URI and the activity, so it probably does not care which callback it comes from, but I would confirm that a second call with a different URI is accepted. Three comments also need to follow the behaviour: the file header says links are handled on start, the note in onNewIntent speaks only of extras, and the note beside initDeepLink says the data is handed over on each start.

Tests should pin down the delivery path first: with the activity running, an intent whose link has both id and category leads to exactly one navigation to that URI, and one without category leads to none. A further case should deliver an intent with data, stop and restart the activity, and verify that adjustPort received the delivered URI only once. A launch with a link should still behave as it does now. An intent with only workoutId should still open that workout, without any call to adjustPort.

@@ -3,8 +3,9 @@
  * destinations. On a fresh launch onCreate wires the action bar to the nav controller; after
  * recreation onRestoreInstanceState does it instead. A destination listener hides the toolbar for
  * listed screens and otherwise shows it with the destination label as title. Intent extras, intent
- * data and Firebase Dynamic Links are handled on start, update prompts are requested on resume,
- * and activity results are passed on to the nav host's child fragments.
+ * data and Firebase Dynamic Links are handled on start and again for each new intent delivered to
+ * the running activity. Update prompts are requested on resume, and activity results are passed on
+ * to the nav host's child fragments.
  */
 package com.dalvitra.android.ui
 
@@ -108,9 +109,127 @@
         // Runs on every start, not only creation. It removes the extra it handled, so coming back
         // to the activity does not navigate a second time.
         redirectToPlanTrainingWeekConversation(intent)
+        handleLinks(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Reads extras and links from the delivered intent itself; getIntent() still returns the
+        // earlier intent, which onStart keeps reading, so a delivered link is handled only here.
+        redirectToPlanTrainingWeekConversation(intent)
+        handleLinks(intent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called only when saved state exists, and it stands in for the setup that onCreate
+        // skipped.
+        setupBottomNavigationBar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        (application as? DalviTraApp)?.container?.updatePort?.notifyForUpdateIfNecessary(
+            this,
+            UPDATE_REQUEST_CODE,
+            ::popupSnackbarForCompleteUpdate
+        )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            // A failed update is only logged, and the result is still passed on below like any
+            // other.
+            if(resultCode != RESULT_OK) {
+                Timber.e("Update flow failed! Result code: $resultCode")
+            }
+        }
+
+        // The first top-level fragment is treated as the nav host. If it is not a NavHostFragment,
+        // nothing is passed on; otherwise every child gets every result, including update results.
+        supportFragmentManager.fragments.first()?.run {
+            (this as? NavHostFragment)?.childFragmentManager?.let {
+                it.fragments.forEach { child ->
+                    child.onActivityResult(requestCode, resultCode, data)
+                }
+            }
+        }
+    }
+
+    private fun popupSnackbarForCompleteUpdate() {
+        val mainLayout: ViewGroup = binding.snackBarView
+        // LENGTH_INDEFINITE keeps the prompt up until the user acts or it is dismissed.
+        val snackbar = Snackbar.make(
+            mainLayout,
+            mainLayout.resources.getText(R.string.update_text),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        val actionText = getString(R.string.update_button_text).uppercase()
+
+        val action = View.OnClickListener {
+            (application as? DalviTraApp)?.container?.updatePort?.completeUpdate()
+        }
+
+        val snackbarView = snackbar.view as ViewGroup
+        // The first child of the snackbar view is cast to SnackbarContentLayout to reach the
+        // action button directly.
+        val snackbarActionTextView =
+            (snackbarView.getChildAt(0) as SnackbarContentLayout).actionView
+
+        // An empty string resource stays empty after uppercase(), so the button is hidden and its
+        // action cleared.
+        if (!TextUtils.isEmpty(actionText)) {
+            snackbar.setAction(actionText, action)
+            snackbarActionTextView.visibility = View.VISIBLE
+            snackbarActionTextView.text = actionText
+        } else {
+            snackbarActionTextView.visibility = View.GONE
+            snackbarActionTextView.setOnClickListener(null)
+            snackbar.setAction(null, null) // remove action
+        }
+
+        // Set after setAction so the action text is green in both branches.
+        val colDrawable = ContextCompat.getColor(this, R.color.green)
+        (snackbarView.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(colDrawable)
+
+        snackbar.show()
+    }
+
+    private fun setupBottomNavigationBar() {
+        val navController = this.findNavController()
+
+        navController.addOnDestinationChangedListener { _, navDes, _ ->
+            if (hideToolBarDestinations.contains(navDes.id)) {
+                supportActionBar?.hide()
+            } else {
+                supportActionBar?.show()
+                val label = navDes.label
+                // A null or blank label becomes a null title rather than an empty string.
+                val title = if (label.isNullOrBlank()) null else label
+                supportActionBar?.title = title
+            }
+            // Inside this lambda, this is the activity, so the call runs for every destination
+            // change whether the bar was hidden or shown.
+            onUpdateTheme(this)
+        }
+
+        // Only the start destination counts as top level, so every other destination with a
+        // visible bar shows an Up arrow, which onSupportNavigateUp handles.
+        setupActionBarWithNavController(
+            navController,
+            AppBarConfiguration(setOf(navController.graph.findStartDestination().id))
+        )
+    }
+
+    /**
+     * Hands the data of [intent] to adjustPort and opens the Firebase Dynamic Link it carries, if
+     * any. onStart passes the activity's own intent, onNewIntent the one just delivered.
+     */
+    private fun handleLinks(intent: Intent) {
         intent.data?.let { data ->
             (application as? DalviTraApp)?.container?.run {
-                // The intent data is handed over on each start, together with this activity.
+                // The intent data is handed over on each call, together with this activity.
                 adjustPort?.initDeepLink(data, this@MainActivity)
             }
         }
@@ -137,115 +256,6 @@
             }
     }
 
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        // Reads extras from the delivered intent itself; getIntent() still returns the earlier
-        // intent, which onStart keeps reading.
-        redirectToPlanTrainingWeekConversation(intent)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Called only when saved state exists, and it stands in for the setup that onCreate
-        // skipped.
-        setupBottomNavigationBar()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        (application as? DalviTraApp)?.container?.updatePort?.notifyForUpdateIfNecessary(
-            this,
-            UPDATE_REQUEST_CODE,
-            ::popupSnackbarForCompleteUpdate
-        )
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == UPDATE_REQUEST_CODE) {
-            // A failed update is only logged, and the result is still passed on below like any
-            // other.
-            if(resultCode != RESULT_OK) {
-                Timber.e("Update flow failed! Result code: $resultCode")
-            }
-        }
-
-        // The first top-level fragment is treated as the nav host. If it is not a NavHostFragment,
-        // nothing is passed on; otherwise every child gets every result, including update results.
-        supportFragmentManager.fragments.first()?.run {
-            (this as? NavHostFragment)?.childFragmentManager?.let {
-                it.fragments.forEach { child ->
-                    child.onActivityResult(requestCode, resultCode, data)
-                }
-            }
-        }
-    }
-
-    private fun popupSnackbarForCompleteUpdate() {
-        val mainLayout: ViewGroup = binding.snackBarView
-        // LENGTH_INDEFINITE keeps the prompt up until the user acts or it is dismissed.
-        val snackbar = Snackbar.make(
-            mainLayout,
-            mainLayout.resources.getText(R.string.update_text),
-            Snackbar.LENGTH_INDEFINITE
-        )
-        val actionText = getString(R.string.update_button_text).uppercase()
-
-        val action = View.OnClickListener {
-            (application as? DalviTraApp)?.container?.updatePort?.completeUpdate()
-        }
-
-        val snackbarView = snackbar.view as ViewGroup
-        // The first child of the snackbar view is cast to SnackbarContentLayout to reach the
-        // action button directly.
-        val snackbarActionTextView =
-            (snackbarView.getChildAt(0) as SnackbarContentLayout).actionView
-
-        // An empty string resource stays empty after uppercase(), so the button is hidden and its
-        // action cleared.
-        if (!TextUtils.isEmpty(actionText)) {
-            snackbar.setAction(actionText, action)
-            snackbarActionTextView.visibility = View.VISIBLE
-            snackbarActionTextView.text = actionText
-        } else {
-            snackbarActionTextView.visibility = View.GONE
-            snackbarActionTextView.setOnClickListener(null)
-            snackbar.setAction(null, null) // remove action
-        }
-
-        // Set after setAction so the action text is green in both branches.
-        val colDrawable = ContextCompat.getColor(this, R.color.green)
-        (snackbarView.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(colDrawable)
-
-        snackbar.show()
-    }
-
-    private fun setupBottomNavigationBar() {
-        val navController = this.findNavController()
-
-        navController.addOnDestinationChangedListener { _, navDes, _ ->
-            if (hideToolBarDestinations.contains(navDes.id)) {
-                supportActionBar?.hide()
-            } else {
-                supportActionBar?.show()
-                val label = navDes.label
-                // A null or blank label becomes a null title rather than an empty string.
-                val title = if (label.isNullOrBlank()) null else label
-                supportActionBar?.title = title
-            }
-            // Inside this lambda, this is the activity, so the call runs for every destination
-            // change whether the bar was hidden or shown.
-            onUpdateTheme(this)
-        }
-
-        // Only the start destination counts as top level, so every other destination with a
-        // visible bar shows an Up arrow, which onSupportNavigateUp handles.
-        setupActionBarWithNavController(
-            navController,
-            AppBarConfiguration(setOf(navController.graph.findStartDestination().id))
-        )
-    }
-
     private fun redirectToPlanTrainingWeekConversation(intent: Intent?) {
         // open conversation trainingWeekWorkout
         val tmpIdOfTrainingWeekWorkoutToRedirectTo = intent?.getStringExtra("workoutId")
